When a request fails because the device is offline or the server times out, handleFailure tells the user only that an unknown error occurred. Connection failures should be reported as network problems, so users know to check their connection. Other failure messages should stay as they are.

handleFailure reduces every failed call to one string. It parses rawError into an ErrorResponse and takes error?.message, or unknownError if the parsed object or its message is null. The Throwable t is a parameter, but its type plays no part in choosing that fallback. A dropped connection or a timeout arrives as an IOException, with no HTTP response behind it, so rawError is probably empty in that case. Gson returns null for an empty string, and the user therefore reads the same text as for a programming error. The item stock request passes its failure to this method under the tag "fetchItemStock", and the other callbacks probably do the same, so fixing it here should reach all of them.

I choose the fallback by the type of t at the point where msg is computed. An early return for IOException at the top of the method would also work, but it would need a third callback invocation and would skip the Log.i line. Keeping the choice inside the msg expression leaves a single path: a message from the server still wins, and the wrapping and the slot the string goes into do not change. The network text comes from the error_network string resource, which the app probably already uses for this purpose, though that should be checked.

Take a SocketTimeoutException with an empty rawError. Today error is null and msg becomes the error_unknown text; afterwards msg becomes the error_network text, because SocketTimeoutException is an IOException. An IllegalStateException in the same position gives error_unknown both before and after. An HttpException is not an IOException, so one whose body parses without a message also keeps error_unknown. A cancelled call also surfaces as an IOException and would read as a network problem, which I accept as long as no caller cancels these requests.

The KDoc says the text is always built from the server's message or error_unknown, which would no longer be true, so it has to name the third case. A test should pass an IOException, an HttpException whose JSON body has a message, and a plain RuntimeException. It should check that each string lands in the response slot with errorMessage null, and that only the IOException gives the network text.

@@ -317,7 +317,9 @@
      * Turns a failed call into one user-facing string. That string goes into the lambda's first
      * (response) slot while errorMessage stays null, so a caller that checks only errorMessage
      * will treat the failure as a normal reply. The text is always common_failed_message formatted
-     * with either the server's message or error_unknown.
+     * with one of three reasons: the server's message when the error body carries one,
+     * error_network when the call failed with an IOException, such as no connection or a timeout,
+     * and error_unknown for everything else.
      */
     internal fun handleFailure(t: Throwable, tag: String, callback: (String?, String?) -> Unit) {
         val unknownError = context.getString(R.string.error_unknown)
@@ -332,9 +334,13 @@
 
             // Parse the raw error response into an ErrorResponse
             val error = Gson().fromJson(rawError, ErrorResponse::class.java)
-            // If the parsed object or its message field is null, the formatted text falls back to
-            // error_unknown.
-            val msg = error?.message ?: unknownError
+            // If the parsed object or its message field is null, the reason is chosen from the type
+            // of the failure. An IOException means that the request did not complete, so the user
+            // is pointed to the connection; any other Throwable falls back to error_unknown.
+            val msg = error?.message ?: when (t) {
+                is IOException -> context.getString(R.string.error_network)
+                else -> unknownError
+            }
 
             Log.i(tag, "Parsed error: $msg")
 
